In the swap game's match check, the code that adds a single cell as its own match, so that its boost gets activated, is written out four times. The boost branches are hard to read and could drift apart. This logic should live in one place, with no change in behaviour.

When a swap involves boosted pieces, `hasMatch` adds extra one-cell matches so that `collectMatches` activates those boosts. There are three such paths: both pieces boosted, a selected boost3 moved onto a piece that is not down, and a target boost3 in the mirrored case. Each builds a `Match`, adds a fresh `Cell` copied from `pSelected` or `pTarget`, and appends it to `matches`. The both-boosted path does this twice in a row and reuses the `boostMatch` variable. That is four copies of the same three lines. Any later change to how an activation match is formed would have to be made in each copy.

I want one private helper that takes a cell and appends a one-cell match for it. I keep the copy of the coordinates into a new `Cell` inside the helper. That copy matters: `pSelected` and `pTarget` are aliases of the `selected` and `swapTarget` fields, which the touch handlers overwrite later. Storing the aliases directly would let a stored match move when the selection changes. Passing `pSelected` or `pTarget` to the helper and copying there keeps today's semantics exactly. I considered pulling the whole symmetric boost3 branch into a helper as well. That would mean passing two cells plus a direction and would hide the `isDown` check, so for now I only collapse the repeated match building.

Order matters, and it stays the same. In the both-boosted case the selected cell's match is still appended before the target's. The calls sit inside the same conditions as before, so a boost3 swapped onto a down piece still adds nothing. Nothing else in the class changes, and callers only construct the game, so they are unaffected.

Take an example: two boost1 gems at (2,3) and (3,3) are swapped. Before and after the change, `matches` gains [(2,3)] and then [(3,3)]. In that step the selected piece also becomes boost11. A test should check that both one-cell matches exist in that order. It should also check that their cells are distinct objects from `selected` and `swapTarget`, so that moving the selection afterwards leaves them unchanged.

@@ -20,6 +20,15 @@
     @Override
     protected final void refreshMatches() {
         matches = board.getMatches();
+    }
+
+    /**
+     * Adds the given cell on its own as a match, so that collectMatches activates its boost.
+     */
+    private void addSingleCellMatch(Cell cell) {
+        Match boostMatch = new Match();
+        boostMatch.add(new Cell(cell.column, cell.row));
+        matches.add(boostMatch);
     }
     
     @Override
@@ -125,12 +134,8 @@
                     board.getPiece(pSelected.column, pSelected.row).setBoost(Piece.Boost.stBoost1);
                 }
                 // For any combination we add the two points
-                Match boostMatch = new Match();
-                boostMatch.add(new Cell(pSelected.column, pSelected.row));
-                matches.add(boostMatch);
-                boostMatch = new Match();
-                boostMatch.add(new Cell(pTarget.column, pTarget.row));
-                matches.add(boostMatch);
+                addSingleCellMatch(pSelected);
+                addSingleCellMatch(pTarget);
             } else {
                 // A boost3 moved onto a piece that is not down takes that piece's type and becomes
                 // a one-cell match.
@@ -141,9 +146,7 @@
                         board.getPiece(pSelected.column, pSelected.row).setType(
                                 board.getPiece(pTarget.column, pTarget.row).getType());
 
-                        Match boostMatch = new Match();
-                        boostMatch.add(new Cell(pSelected.column, pSelected.row));
-                        matches.add(boostMatch);
+                        addSingleCellMatch(pSelected);
                     }
                 }
             }
@@ -155,9 +158,7 @@
                     board.getPiece(pTarget.column, pTarget.row).setType(
                             board.getPiece(pSelected.column, pSelected.row).getType());
 
-                    Match boostMatch = new Match();
-                    boostMatch.add(new Cell(pTarget.column, pTarget.row));
-                    matches.add(boostMatch);
+                    addSingleCellMatch(pTarget);
                 }
             }
         }
